The goods rows in the order details list react to taps with stale or duplicated information. Every click handler reuses the position the row had when it was bound. After updateRes swaps in a different list, a tap that lands before the list is redrawn can report the wrong goods line, or fail outright if the new list is shorter. Separately, tapping tuikuan_tv on an item with refund status 1 and status "1.2" reports the item through onItemClick twice. Each tap should report the item the row shows now, and report it once.

All three click listeners that onBindViewHolder installs (on tuikuan_tv, on tv_statue and on the row itself) are anonymous classes closing over the `position` argument of the bind. Every call inside them, `list.get(position)` and the position passed to the listener, uses that captured value. The comment above the tuikuan_tv handler says so plainly: "The position is the one captured at bind time."

That is only safe while the adapter's `list` keeps the contents it had at bind time. updateRes breaks this. It clears `this.list`, refills it and calls notifyDataSetChanged, but the rows stay on screen with their old listeners until RecyclerView runs its next layout pass and rebinds them. A tap dispatched in that window, probably rare but quite possible when a touch event is already queued, runs the old handler against the new list. The activity calls updateRes with the order's goods details, so the new list can differ in length and order from the one the rows were bound to.

Here is a concrete case. Three rows are bound, so the third row's handlers hold position 2. updateRes is called with a one-item list. Before the relayout the user taps the third row. Today itemView's handler calls `list.get(2)` on a list of size one and throws IndexOutOfBoundsException, which crashes the screen. If the new list were long enough, the handler would instead hand the listener the new list's third item, which is not the item the user tapped.

RecyclerView already tracks this for us. `holder.getAdapterPosition()` gives the holder's current position in the adapter, and after notifyDataSetChanged it returns `RecyclerView.NO_POSITION` until the holder has been rebound. So each handler should ask the holder for its position when the click arrives, not trust the captured one. It should ignore the click when the answer is NO_POSITION, and otherwise read the item from `list` at that position. In the example above the tap returns without calling the listener. After the relayout the same tap reports position 0 and the single remaining item. The holder is already an effectively final parameter, and the tv_statue handler already reads `holder.tv_statue` from inside its listener, so closing over `holder` instead of `position` fits how the file already works.

Another option is to make the listener classes fields of MyViewHolder and store the current item on the holder in each bind. That would cut some allocation, but it reorganises the holder and still leaves a stored item that can go stale in the same window. Asking RecyclerView for the position at click time is the smaller change and the one that handles the rebind window correctly. I use getAdapterPosition and not the newer bindingAdapterPosition accessors because it exists on every androidx RecyclerView version the project might be built against.

The second fault sits in the same handler. The tuikuan_tv checks are independent ifs. Refund status 1 calls `listener.onItemClick`, and a later, unrelated check calls `onItemClick` again when `getStatus()` equals "1.2". The existing comment admits that refund status 1 with status "1.2" calls onItemClick twice. In whatever the activity does for onItemClick, probably opening an after-sales or refund screen, that means the screen opens twice or the work is done twice. A tap should produce one onItemClick.

To fix that without reordering anything else, I read the refund status once into a local and keep the checks in their current order. The "1.2" check only fires when the refund status is not 1, because in that case the first check has already reported the item. I don't merge the two conditions into one `||` test at the top. Doing so would move the "1.2" call ahead of the onItemsClick call for refund statuses 8 and 9, and that would change the callback order for an item with status "1.2" and refund status 8. Keeping the order means the only difference a listener sees is that the duplicate call disappears.

The other callbacks behave as before. Refund status 8 or 9 still calls onItemsClick. Refund status 6 still calls onItemWuLiuClick. The evaluation callback still needs `getStatus == 3`, refund status 2 and `getIs_evaluate() == 0`. An item with status "1.2" and refund status 6 still gets onItemClick followed by onItemWuLiuClick, because those are different callbacks and the task only concerns the duplicate. The tv_statue handler keeps its order-level `is_confirm` and `is_close` logic and its check on the label text reading 申请售后. The itemView handler still calls onItemShopClick. Only the position they use and the item they fetch come from the holder's current position.

For the duplicate case, take an item with refund status 1 and status "1.2". Today a tap on tuikuan_tv calls onItemClick(p, item) twice. With the new lines, `refundStatus` is 1, the first check calls onItemClick(p, item), and the "1.2" check is skipped, so there is exactly one call. An item with refund status 0 and status "1.2" still gets one onItemClick from the "1.2" check, as it does today.

Several comments become untrue. The block above the tuikuan_tv handler describes the double call and the bind-time position, so I rewrite it. The interface comment says callbacks receive "the bound position", which should now say the position at the time of the click and the item stored there. The class header describes how clicks are routed, so I add a sentence there on the click-time position and ignored clicks during a pending rebind. The comments above the tv_statue and itemView handlers get a short note that they follow the same rule. onBindViewHolder still receives `position` and uses it for binding, so the divider logic and the text setup stay as they are.

A test should pin down three things. First, after updateRes with a shorter list and before a layout pass, clicking a previously bound row calls no listener method and throws nothing. Second, after the relayout, clicks report the new positions and items. Third, tapping tuikuan_tv on an item with refund status 1 and status "1.2" calls onItemClick exactly once, and an item with refund status 8 and status "1.2" still gets onItemsClick followed by onItemClick. A mocked onItemClickListener that records calls in order, attached to a RecyclerView in a Robolectric test, covers all of this.

@@ -4,8 +4,10 @@
  * show, and what they say, depends on the order-level flags given to the constructor or updateRes
  * together with each item's refund status, evaluation flag and close and confirm flags. Clicks go
  * to the listener chosen through setListener, and the refund status and item status decide which
- * callback runs. The click handlers call listener without a null check, so setListener must be
- * called before a row can be clicked.
+ * callback runs. Each click reports the row's adapter position at the moment of the click and the
+ * item stored there, and is ignored while the row waits to be rebound after updateRes. The click
+ * handlers call listener without a null check, so setListener must be called before a row can be
+ * clicked.
  */
 package com.lc.app.ui.shopcart.adapter;
 
@@ -150,57 +152,76 @@
         if (list.get(position).getRefund().getStatus() == 0) {
             holder.tuikuan_tv.setVisibility(View.GONE);
         }
-        // The checks below are independent ifs, so one click can fire more than one callback.
-        // Refund status 1 on an item whose status string is "1.2" calls onItemClick twice. Refund
-        // status 8 or 9 calls onItemsClick, and 6 calls onItemWuLiuClick. The position is the one
-        // captured at bind time.
+        // Every handler below asks the holder for its current adapter position when clicked and
+        // reads the item stored there, so a row never reports an entry from an earlier list. While
+        // the row waits to be rebound after updateRes the position is NO_POSITION and the click is
+        // ignored. The checks are independent ifs, but onItemClick fires at most once: refund
+        // status 1 or an item status string of "1.2" calls it a single time. Refund status 8 or 9
+        // calls onItemsClick, and 6 calls onItemWuLiuClick.
         holder.tuikuan_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getRefund().getStatus() == 1) {
-                    listener.onItemClick(position, list.get(position));
-                }
-                if (list.get(position).getRefund().getStatus() == 8) {
-                    listener.onItemsClick(position, list.get(position));
-                } else if (list.get(position).getRefund().getStatus() == 9) {
-                    listener.onItemsClick(position, list.get(position));
-                }
-                if (list.get(position).getStatus().equals("1.2")) {
-                    listener.onItemClick(position, list.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderDetailBean.OrderGoodsDetailsBean item = list.get(currentPosition);
+                int refundStatus = item.getRefund().getStatus();
+                if (refundStatus == 1) {
+                    listener.onItemClick(currentPosition, item);
+                }
+                if (refundStatus == 8) {
+                    listener.onItemsClick(currentPosition, item);
+                } else if (refundStatus == 9) {
+                    listener.onItemsClick(currentPosition, item);
+                }
+                // Refund status 1 has already reported the item above, so "1.2" only adds a call
+                // for the other refund statuses.
+                if (refundStatus != 1 && item.getStatus().equals("1.2")) {
+                    listener.onItemClick(currentPosition, item);
                 }
                 // Mirrors the bind condition that sets 去评价, so only unevaluated items with refund
                 // status 2 in an order of status 3 open evaluation.
-                if (getStatus == 3 && list.get(position).getRefund().getStatus() == 2 &&
-                        list.get(position).getIs_evaluate() == 0) {
-                    listener.onItemsEvaluateClick(position);
-                }
-                if (list.get(position).getRefund().getStatus() == 6) {
-                    listener.onItemWuLiuClick(position, list.get(position));
+                if (getStatus == 3 && refundStatus == 2 &&
+                        item.getIs_evaluate() == 0) {
+                    listener.onItemsEvaluateClick(currentPosition);
+                }
+                if (refundStatus == 6) {
+                    listener.onItemWuLiuClick(currentPosition, item);
                 }
             }
         });
 
         // Acts only when the order-level is_confirm is 1. If the order-level is_close is also 1,
         // any click calls onItemClick. Otherwise the click counts only while the label currently
-        // reads 申请售后.
+        // reads 申请售后. Like the handler above, it uses the row's position at click time.
         holder.tv_statue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (is_confirm == 1) {
                     if (is_close == 1) {
-                        listener.onItemClick(position, list.get(position));
+                        listener.onItemClick(currentPosition, list.get(currentPosition));
                     } else if (holder.tv_statue.getText().toString().equals("申请售后")) {
-                        listener.onItemClick(position, list.get(position));
+                        listener.onItemClick(currentPosition, list.get(currentPosition));
                     }
                 }
             }
         });
 
-        // A tap on any other part of the row reports the item through onItemShopClick.
+        // A tap on any other part of the row reports the item through onItemShopClick, using the
+        // row's position at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemShopClick(position, list.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemShopClick(currentPosition, list.get(currentPosition));
             }
         });
     }
@@ -275,7 +296,8 @@
     }
 
     /**
-     * Callbacks receive the bound position and, except for onItemsEvaluateClick, the item bean.
+     * Callbacks receive the row's adapter position at the time of the click and, except for
+     * onItemsEvaluateClick, the item bean stored at that position.
      */
     public interface onItemClickListener {
         void onItemClick(int groupPosition, OrderDetailBean.OrderGoodsDetailsBean gps);
